When a page request fails, the load-more list base does nothing: the refresh spinner keeps spinning, the load-more footer never closes, and an empty list shows no error view or retry. Each subclass has to remember all of this itself. A pull-to-refresh and a scroll load-more can also run at the same time, so a late page can end up on top of freshly refreshed data. Subclasses that receive only the newest page must also merge pages by hand. The base should recover from failed loads, keep the two kinds of load from overlapping, and offer a simple way to append one page.

Today the base class wires two triggers. The refresh listener calls pullLoad and the adapter's load-more listener calls scrollLoadMore. Results come back through showData, which calls refreshHasMore and then adapter.setData. refreshHasMore closes the pending load-more with adapter.onLoadMoreComplete and stores the has-more flag. Failures come back through showLoadError, whose body is only the comment "不要再处理" and no code. So the only path that closes the load-more footer is refreshHasMore, which a successful result reaches through showData. Nothing in the base ever stops the refresh spinner except an explicit showRefreshing(false).

That leaves the list stuck on a failed request unless the subclass cleans up itself. Take a list of 20 items whose load-more request fails. showLoadError(error, false) runs and returns. adapter.onLoadMoreComplete is never called, so the footer probably stays in its loading state and further scrolling does not fire another load. Take a first pull-to-refresh on an empty list that fails with an IOException. The spinner keeps turning, and although the empty view already supports a network-error state with a retry click, it is never shown. Many subclasses use this base, and each of them would have to rebuild the same recovery.

The second gap is overlap. Nothing stops scrollLoadMore from running while a refresh is in flight, and nothing stops pullLoad from running while a page is being fetched. A refresh replaces the whole list through setData. A load-more whose response arrives after that would either add a stale page to the new data or replace it with an old accumulated list, depending on how the subclass builds what it passes. Neither result is correct.

The third gap is the contract of showData. Its own comment says each call must pass the full accumulated list, because setData replaces everything. The tests read the list back through adapter.getData, so the adapter holds that full list. A subclass that only has the newest page has to copy the current list and concatenate it by hand, and it is easy to pass just the page instead.

I want the base to own the bookkeeping that belongs to it. It should know whether a load-more is in flight. It should block the other trigger while one runs. It should close whatever is pending when a request fails. When a failure leaves the list empty, it should show the matching error state. For overlap, I keep a private loadingMore flag. The load-more listener sets it before calling scrollLoadMore and disables the SwipeRefreshLayout, so a pull gesture cannot start. If the load-more fires while refreshLayout.isRefreshing() is true, the listener closes the footer with adapter.onLoadMoreComplete and fetches nothing, because the refresh is about to replace the data anyway. The refresh listener also checks loadingMore. If a refresh starts anyway, it clears the spinner and returns, which covers a refresh that slips through despite the disabled layout.

The flag must be cleared on every way a load can end. The natural place for success is refreshHasMore, since showData already goes through it. Subclasses may also call refreshHasMore directly to end a load without new data, and they get the reset too. A small private finishLoadMore clears the flag and enables the refresh layout again. refreshHasMore calls it after the two adapter calls, and showLoadError calls it as well. I considered clearing the flag inside showData only. That would miss the direct refreshHasMore callers and leave pull-to-refresh disabled for good.

showLoadError gets real behaviour. When isRefresh is true it stops the spinner. Otherwise it calls adapter.onLoadMoreComplete. It does not touch the has-more flag, because a failed page says nothing about whether more pages exist, and leaving the flag alone lets the user retry by scrolling to the end again. In both cases it then resets the load state. If the adapter holds no data, it shows an error state in the empty view: the network-error state for an IOException, the request-error state for anything else. Both states already rerun pullLoad on click, so retry comes free. Nothing is shown over an existing list, because replacing 20 visible rows with an error page for one failed page would be worse than the failure.

Take the same two examples under the new lines. The list of 20 with a failed load-more now gets onLoadMoreComplete, loadingMore goes back to false, the refresh layout is enabled again, and the 20 rows stay. The empty list whose refresh fails with an IOException now has its spinner stopped and shows showNetworkError, whose click calls pullLoad. If the same refresh fails with some other exception, it shows showRequestError instead.

To tell "no data" apart I add a private hasNoData that reads adapter.getData() and treats null or empty as no data. The adapter probably returns null before its first setData. One test copies the result into a new ArrayList, which only works for a non-null list, but that only tells me about the state after data has arrived, so I guard the null case.

For the merge problem I add a protected appendData(page, hasMore). It copies the adapter's current list into a new ArrayList, adds the page, and passes the result to showData. Everything that showData does, including closing the load-more and resetting the load state, then happens in one place. showData keeps its exact meaning, so subclasses that already pass accumulated lists and tests that read adapter.getData see the same contents. With 20 rows shown and a page of 10, appendData hands a list of 30 to setData. A null page is treated as empty, so the list stays at 20 and only the has-more flag changes. I also add a protected isLoadingMore, so a subclass can tell from its own callbacks which kind of load is running.

The empty-view type codes 1 to 4 are bare numbers in the switch. showLoadError now chooses between 3 and 4 itself, and a subclass calling showEmpty benefits from readable names too, so I add protected short constants for the four states and use them as the case labels. They are compile-time constants, so they remain valid case labels in the switch on short. The values are unchanged, so existing calls with literals behave as before, and the comment above the switch stays true. I also bring the class header comment up to date with the new error handling, the overlap rule and the append helper, and the comment in showData now points to the append path.

Two side effects need care. The base now calls refreshLayout.setEnabled. A subclass that disables pull-to-refresh for its own reasons would probably see it enabled again after the next load-more. That still needs checking in the subclasses, though none of the usages I know of suggest it. Also, a subclass that already shows its own empty state on failure and then lets showLoadError run will now have that state replaced by the error view when the list is empty. That is the intended default, and a subclass that wants its own behaviour can still override showLoadError as it does today.

Tests should pin down several things. A failed load-more closes the footer and keeps the rows. A failed refresh on an empty list shows the network-error state for an IOException and the request-error state otherwise. Pull-to-refresh is disabled while a load-more runs and is enabled again after both showData and showLoadError. A load-more fired during a refresh does not call scrollLoadMore. Finally, appendData with 20 existing rows and 10 new ones leaves 30 rows in adapter.getData.

@@ -4,7 +4,10 @@
  * gesture to pullLoad and a scroll-triggered load-more to scrollLoadMore. Subclasses fetch data in
  * those methods and report back through showData, showRefreshing and the empty-view methods.
  * showData closes the pending load-more and records whether more pages exist before handing the
- * list to the adapter. The empty view is optional: when the layout lacks it, showEmpty and
+ * list to the adapter; appendData does the same for a single new page. While a load-more runs,
+ * pull-to-refresh is disabled, and a load-more that fires during a refresh is dropped. A failed
+ * load closes the spinner or the load-more footer and, when the list is still empty, shows an
+ * error state with retry. The empty view is optional: when the layout lacks it, showEmpty and
  * hideEmpty do nothing.
  */
 package com.ray.common.ui.activity;
@@ -22,6 +25,8 @@
 import com.ray.common.ui.adapter.LoadMoreAdapterHelper;
 import com.ray.empty_view.EmptyView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,15 @@
     public BaseLoadMoreRecyclerAdapter<T> adapter;
     /** 空白视图*/
     protected EmptyView emptyView;
+
+    /** 空白视图类型*/
+    protected static final short EMPTY_NO_RECORD = 1;
+    protected static final short EMPTY_LOADING = 2;
+    protected static final short EMPTY_NETWORK_ERROR = 3;
+    protected static final short EMPTY_REQUEST_ERROR = 4;
+
+    /** 是否正在加载更多*/
+    private boolean loadingMore;
 
     protected abstract void scrollLoadMore();
 
@@ -68,6 +82,14 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh replaces the whole list, so a load-more started during it would add to
+                // data that is about to be discarded; the footer is closed and nothing is fetched.
+                if(refreshLayout.isRefreshing()){
+                    adapter.onLoadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                refreshLayout.setEnabled(false);
                 scrollLoadMore();
             }
         });
@@ -75,6 +97,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(loadingMore){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 pullLoad();
             }
         });
@@ -95,11 +121,29 @@
 
     @Override
     public void showData(List<T> data, boolean hasMore) {
-        // The pending load-more is closed and the has-more flag stored first. adapter.setData then
-        // replaces the whole list, so each call must pass the full accumulated list, not only the
-        // newest page.
+        // The pending load-more is closed, pull-to-refresh enabled again and the has-more flag
+        // stored first. adapter.setData then replaces the whole list, so each call must pass the
+        // full accumulated list, not only the newest page; appendData builds it from one page.
         refreshHasMore(hasMore);
         adapter.setData(data);
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * @param page    新加载的一页数据
+     * @param hasMore 是否还有更多数据
+     */
+    protected void appendData(List<T> page, boolean hasMore) {
+        List<T> all = new ArrayList<>();
+        List<T> current = adapter.getData();
+        if(current != null){
+            all.addAll(current);
+        }
+        if(page != null){
+            all.addAll(page);
+        }
+        showData(all, hasMore);
     }
 
     /**
@@ -110,11 +154,23 @@
     protected void refreshHasMore(boolean hasMore) {
         adapter.onLoadMoreComplete();
         adapter.setHasMoreData(hasMore);
+        finishLoadMore();
     }
 
     @Override
     public void showLoadError(Throwable error, boolean isRefresh){
-        //不要再处理
+        // A failed request must not leave the spinner or the load-more footer pending, otherwise
+        // neither gesture can start a new request. A failed load-more keeps the has-more flag, so
+        // scrolling to the end again retries it. Rows already shown are kept.
+        if(isRefresh){
+            refreshLayout.setRefreshing(false);
+        }else{
+            adapter.onLoadMoreComplete();
+        }
+        finishLoadMore();
+        if(hasNoData()){
+            showEmpty(error instanceof IOException ? EMPTY_NETWORK_ERROR : EMPTY_REQUEST_ERROR);
+        }
     }
 
     @Override
@@ -126,7 +182,7 @@
         // retry click that reruns pullLoad. Case 2 shows loading. Case 1 and every other value
         // show the no-record state.
         switch (type){
-            case 4:
+            case EMPTY_REQUEST_ERROR:
                 emptyView.showRequestError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,7 +190,7 @@
                     }
                 });
                 break;
-            case 3:
+            case EMPTY_NETWORK_ERROR:
                 emptyView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,10 +198,10 @@
                     }
                 });
                 break;
-            case 1:
+            case EMPTY_NO_RECORD:
                 emptyView.showNoRecord();
                 break;
-            case 2:
+            case EMPTY_LOADING:
                 emptyView.showLoading();
                 break;
             default:
@@ -161,4 +217,21 @@
         }
         emptyView.hideAbove();
     }
+
+    /**
+     * 是否正在加载更多
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    private boolean hasNoData() {
+        List<T> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
 }
